Submitting to the queue should take effect exactly once, whatever else touches the lists at that moment. Today, if the showing or waiting list changes while a submission is being merged into a matching entry, the same payload can be merged again and a showing entry's job restarted again. Two submissions of the same new payload that overlap can also leave two waiting entries for it. Each submission should be merged into one matching entry, once, or become one new waiting entry. The limit of 20 waiting entries, the id format and the start scheduling must stay as they are.

The method at stake is submit, which has three outcomes: merge into a showing entry, merge into a waiting entry, or append a new waiting entry. All three sit in do-while loops that end in compareAndSet, so the body of each loop runs again whenever the list has changed between the read and the swap. That pattern is safe only when the body has no effects beyond building a candidate list. Two of these bodies do have such effects.

In the showing branch the loop calls entry.payload.updateFrom(payload) and then startEntry for the match, and only afterwards tries the swap. The comment there says it outright: the entries are the same objects, changed in place. When the swap fails, the first merge is not undone, so the next pass merges the same payload into an already merged one and restarts the job a second time. The waiting branch has the same shape without the restart.

How bad a second merge is depends on updateFrom. If it only overwrites fields, repeating it is harmless. If it accumulates, which is probably the point of merging a repeated gift, the total comes out wrong. Take an entry with a count of 5 and a payload carrying 3, under an adding updateFrom: with one failed swap the present lines give 8 and then 11. The queue should not rely on the payload being idempotent.

A failed swap is not far-fetched. A flag change replaces a showing entry with a copy, so the showing list gets a new, probably unequal value, and I know that one of the coroutine tasks calls setEntryFlag with true. If that lands between active.getValue() and the swap, the loop goes round again. The job started inside the loop might even cause such a change itself, depending on how the scope dispatches.

The append branch has the opposite fault: it repeats too little. The search for a match runs once, before the loop, and a retry re-reads the waiting list without searching it again. Suppose the waiting list is empty and two submissions of an equal payload A overlap. Both find nothing, one appends, the other fails its swap, reads a list that now holds A, and appends a second A.

There is a smaller gap between search and merge as well. The waiting search finds a match, then the loop reads the list afresh and looks for the match again. If the entry has been moved to the showing list in between, the fresh list has no match, the swap succeeds, and the payload is merged nowhere. Merging straight into the entry that the search found avoids this, because it no longer matters which list holds the entry at that instant.

I first consider what the swap buys in the merge branches, and the answer is nothing. The rebuilt list contains the very same entry objects in the same order, so it equals the old one, and MutableStateFlow treats a swap to an equal value as a success without replacing the value or notifying collectors. Dropping the rebuild therefore takes no emission away from anyone collecting these flows. The merge still shows up the way it does now, through the payload object itself.

So submit becomes a single loop in which each pass decides from scratch. It takes the waiting list, looks for a showing match, then for a waiting match, and only if both searches fail does it try to append. Either match is merged and ends the loop at once, with a return or a break, so no path leads from updateFrom back to the top. The only thing that can be retried is the append, and a failed append has changed nothing.

The order of reads matters. I read the waiting list before searching the showing one, even though a showing match still takes precedence. If an entry leaves the waiting list after my read, the later swap compares against an outdated list and fails, and the next pass can find the entry among the showing ones. Reading the showing list first would let an entry that moves between the two reads escape both searches. If a start task removes an entry before adding it to the other list, a short window remains; that order still has to be checked, and I leave it alone here.

An alternative is to keep the loops and move updateFrom behind a successful swap. That keeps two list rebuilds whose only result is an equal list, and it does nothing for the duplicate append. A lock around submit is another option, but whatever else changes the flows would have to take the same lock, and these lists are already coordinated by compare-and-set. Re-searching on each pass stays within that scheme and needs no cooperation from other code.

The new entry is built on the first pass that needs it and reused on a retry, so one submission has one id. The id expression stays exactly as it is, with its prefix, random UUID and millis. The trimming is computed from the list read in the current pass: with 20 waiting entries, entries.size() - 19 is 1, as now, and with 19 the entry is simply appended. If another submission fills the twentieth place first, the retry sees 20 and trims.

Running the earlier examples through the new lines: the count of 5 with a payload of 3 becomes 8 and stays 8, since a flag change arriving at the same time no longer sends the merge round again. For the overlapping A submissions, the loser of the swap reads the waiting list again, finds A there, merges into it and breaks out, leaving one waiting entry. Both submissions then still reach scheduleNext, while a merge into a showing entry still returns before it.

One difference is visible in an odd case. If a list already holds several entries matching the payload, the present loops merge into all of them, and the new code touches only the first. I think that is right for a submission that should count once, and overlapping submissions no longer create such twins in the waiting list. What I do not fix is two threads calling updateFrom on the same payload object at the same moment; that depends on the payload's own handling. An entry that starts showing just as it is merged also gets the merged payload but no extra restart.

A test should use a payload whose updateFrom adds a count, and change the showing list from inside updateFrom so that a change falls in the critical spot deterministically; the count must rise once and one job must be started. A second test can add a matching entry to the waiting list during the first search, for example from sameAs on an unrelated entry, and expect one merged entry rather than two. A plain test at 20 waiting entries should confirm that the size stays at 20. The file's header and the notes in submit also need rewording, since a merge no longer goes through a swap.

@@ -6,7 +6,7 @@
  * starts from a coroutine scope and a processor and keeps two state flows of entries, one showing
  * and one waiting. submit merges a payload into a matching entry or adds a new waiting one, and
  * scheduleNext launches a delayed QueueStartTask. Every list change goes through a compare-and-set
- * retry loop.
+ * retry loop. A merge is not a list change: it updates the matching entry's payload in place, once.
  */
 package unnamed;
 
@@ -187,85 +187,57 @@
      * Looks for the first entry whose payload sameAs the new one, searching the showing list
      * before the waiting list. A showing match returns early without calling scheduleNext, because
      * no waiting entry was added.
+     *
+     * <p>Only the append can be retried, and each retry searches both lists again. A payload is
+     * therefore merged into one entry or appended as one entry, never both and never twice.
      */
     public void submit(Payload payload) {
         StateFlow queued = (StateFlow) initialVectorOrQueued;
         StateFlow active = (StateFlow) initialValueOrActive;
 
-        QueueEntry activeMatch = null;
-        for (Object item : (Iterable) active.getValue()) {
-            if (((QueueEntry) item).payload.sameAs(payload)) {
-                activeMatch = (QueueEntry) item;
+        QueueEntry entry = null;
+        while (true) {
+            // Read before the showing list is searched: if an entry leaves the waiting list after
+            // this point, the append below fails and the next pass searches both lists again.
+            List entries = (List) queued.getValue();
+
+            QueueEntry activeMatch = findMatch((List) active.getValue(), payload);
+            if (activeMatch != null) {
+                // Already running: merge the payload. Restarting under the payload's key replaces
+                // the entry's running job with one that sees the merged payload.
+                activeMatch.payload.updateFrom(payload);
+                startEntry(payload.getKey(), activeMatch);
+                return;
+            }
+
+            QueueEntry queuedMatch = findMatch(entries, payload);
+            if (queuedMatch != null) {
+                // Already waiting: merge the payload in place.
+                queuedMatch.payload.updateFrom(payload);
                 break;
             }
-        }
-        if (activeMatch != null) {
-            // Already running: merge the payload and restart its job.
-            Object expected;
-            ArrayList updated;
-            // Each pass rebuilds the list from the latest value. The entries are the same objects,
-            // changed in place by updateFrom.
-            do {
-                expected = active.getValue();
-                Iterable entries = (List) expected;
-                updated = new ArrayList<>(qb0.ʻˊ(entries, 10));
-                for (QueueEntry entry : (Iterable<QueueEntry>) entries) {
-                    if (entry.payload.sameAs(payload)) {
-                        entry.payload.updateFrom(payload);
-                        // Restarting under the payload's key replaces the entry's running job with
-                        // one that sees the merged payload.
-                        startEntry(payload.getKey(), entry);
-                    }
-                    updated.add(entry);
-                }
-            } while (!((MutableStateFlow) active).compareAndSet(expected, updated));
-            return;
-        }
-
-        QueueEntry queuedMatch = null;
-        for (Object item : (Iterable) queued.getValue()) {
-            if (((QueueEntry) item).payload.sameAs(payload)) {
-                queuedMatch = (QueueEntry) item;
-                break;
-            }
-        }
-        if (queuedMatch != null) {
-            // Already waiting: merge the payload in place.
-            Object expected;
-            ArrayList updated;
-            do {
-                expected = queued.getValue();
-                Iterable entries = (List) expected;
-                updated = new ArrayList<>(qb0.ʻˊ(entries, 10));
-                for (QueueEntry entry : (Iterable<QueueEntry>) entries) {
-                    if (entry.payload.sameAs(payload)) {
-                        entry.payload.updateFrom(payload);
-                    }
-                    updated.add(entry);
-                }
-            } while (!((MutableStateFlow) queued).compareAndSet(expected, updated));
-        } else {
+
             // New entry; the queue keeps at most 20 entries.
-            Object expected;
-            List entries;
-            QueueEntry entry;
             // The id joins a value from l06.ـ.ʽ(1, 10), an underscore, and "FS_" followed by a
             // random UUID and the current millis. When 20 entries wait, entries.size() - 19 is 1
             // and is passed to pb0.ʻٴ before the new entry is added.
-            do {
-                expected = queued.getValue();
-                entries = (List) expected;
+            if (entry == null) {
+                // Built on the first pass that needs it; a retry appends the same entry.
                 UUID uuid = UUID.randomUUID();
                 long currentTimeMillis = System.currentTimeMillis();
                 String id = StringBuilders.appendAll(l06.ـ.ʽ(1, 10), "_",
                         new StringBuilder("FS_").append(uuid).append("_").append(currentTimeMillis));
                 entry = new QueueEntry(id, false, payload);
-            } while (!((MutableStateFlow) queued).compareAndSet(expected, entries.size() >= 20
+            }
+            Object updated = entries.size() >= 20
                     ? pb0.ʼʿ(entry, pb0.ʻٴ(entries, entries.size() - 19))
-                    : pb0.ʼʿ(entry, entries)));
-        }
-        // Runs after either waiting-list change, so a new or merged entry can start once a place
-        // is free.
+                    : pb0.ʼʿ(entry, entries);
+            if (((MutableStateFlow) queued).compareAndSet(entries, updated)) {
+                break;
+            }
+        }
+        // Runs after an append and after a merge into a waiting entry, so that either entry can
+        // start once a place is free.
         scheduleNext();
     }
 
@@ -298,6 +270,19 @@
     }
 
     /**
+     * Returns the first entry whose payload is sameAs the given one, or null if there is none.
+     */
+    private static QueueEntry findMatch(List entries, Payload payload) {
+        for (Object item : entries) {
+            QueueEntry candidate = (QueueEntry) item;
+            if (candidate.payload.sameAs(payload)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces each showing entry whose id matches with a copy carrying the new flag and keeps
      * every other entry as it is. The waiting list is not touched.
      */
